The focus helpers can reduce a camera's focus modes to a bit mask, but nothing turns that mask back into the one mode the camera should actually be set to. Every caller that holds the mask has to make this choice itself. The mask also ignores the "infinity" and "edof" modes, so a fixed-lens device that reports only those modes looks as if it has no focus modes at all. The helpers should cover every platform focus mode. They should also pick a single preferred mode from a mask in one consistent order, or report that none applies.

Today the class does two things. curateSupportedFocusModes copies the supported list and drops modes: continuous video always, and continuous picture and macro when the profile disables them. getFocusingModeBitMask then ORs a flag for each of five modes it recognises. Those five are macro, continuous picture (only from API 14), continuous video, auto and fixed, with bits 1, 2, 4, 8 and 16. Both known call sites follow that pattern: curate, then mask, with one of them keeping the result in mSupportedFocusBitMask.

Two gaps follow from this. First, Camera.Parameters also defines FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF, and getFocusingModeBitMask has no check for either. A module whose list is ["infinity"] or ["edof"] gets a mask of 0, which is the same answer as an empty list. A caller cannot tell "the driver reported nothing" from "the lens does not move". Second, the mask is a summary with no way back. Once it exists, each caller has to decide which mode string to pass to setFocusMode, and the class gives no single rule for that. The choice then drifts between call sites.

The first gap is a matter of two more bits. I keep the existing pattern that each flag is a distinct power of two, so INFINITY_BIT is 32 and EDOF_BIT is 64. The existing javadoc line stays true, and no existing bit moves. getFocusingModeBitMask gains two more contains checks after the fixed check, written in the same form as the others. A list such as ["fixed", "infinity"] gives 16 | 32 = 48 instead of 16, and the javadoc example grows by that case.

For the second gap I add a public getPreferredFocusMode(int mask). It walks an ordered array of bits and returns the mode string for the first bit that is set. The order puts modes that refocus on their own first: continuous picture, then continuous video. Next comes auto, which can be triggered, then macro. Last come the modes that never move the lens: edof, fixed and infinity. When no known bit is set it returns null, matching an empty curated list.

I considered having the new method take the curated List<String> directly. Taking the mask fits better. Callers already compute and store the mask, so they can ask for the mode later without keeping the list around. A mask also makes the preference order a plain int array, with no string comparisons.

To map a bit back to its string I add a private focusModeForBit helper, a switch over the bit constants. The constants are compile-time values, so they are legal case labels. Continuous picture needs the same care the file already takes elsewhere: the helper returns that constant only when Build.VERSION.SDK_INT >= 14 and null otherwise. It carries @TargetApi(ICE_CREAM_SANDWICH) like removeContinuousPictureFocusingMode. getPreferredFocusMode skips a null mapping and moves on to the next bit. So a mask built elsewhere with CONT_PICTURE_BIT set on an older device still yields the next usable mode rather than a string the platform does not know. Unknown bits, including anything above 64 or a negative mask's high bits, are never in the preference array and are ignored.

Two examples show how the pieces fit. Take a device at API 14 or later that reports ["auto", "continuous-picture", "macro", "continuous-video"], with a profile that disables nothing. After curation the list is ["auto", "continuous-picture", "macro"]. The mask is 8 | 2 | 1 = 11, as it is today, and the preferred mode is "continuous-picture". If the profile disables continuous focus, curation leaves ["auto", "macro"], the mask is 9, and the preferred mode is "auto". For a device that reports only ["infinity"], the mask goes from 0 today to 32, and the preferred mode is "infinity" rather than nothing.

The one change a caller can notice is that masks for lists containing infinity or edof are now non-zero. Code that only tests individual bits with & is unaffected, because the old bit values are unchanged. Code that treats mask == 0 as "no focus control" would now see 32 or 64 for such devices. That is the intended difference, but the stored mSupportedFocusBitMask is probably only tested bit by bit, and this still has to be checked. The header comment gains a sentence about turning the mask back into a single mode, so it keeps describing the class correctly.

Tests should pin down the following. The new masks are 32 for ["infinity"], 64 for ["edof"] and 48 for ["fixed", "infinity"]. The old examples still give 9 and 0. getPreferredFocusMode returns "continuous-picture" for 11 on API 14 or later and "auto" for 9. It returns "macro" for 1, "edof" for 64 | 16, and null for 0 and for a mask holding only unknown bits such as 128. Below API 14, a mask of 2 | 8 should give "auto".

@@ -1,7 +1,8 @@
 /*
  * Filters and summarizes camera focus-mode strings. curateSupportedFocusModes copies the supported
  * list and drops the modes the profile disables. getFocusingModeBitMask turns a mode list into
- * OR-ed flag bits, so callers can curate first and then mask the result.
+ * OR-ed flag bits, so callers can curate first and then mask the result. getPreferredFocusMode
+ * turns such a mask back into the single mode a camera should be set to.
  */
 package com.belritra.base.camera;
 
@@ -21,6 +22,16 @@
   public static final int CONT_VIDEO_BIT = 4;
   public static final int AUTO_BIT = 8;
   public static final int FIXED_BIT = 16;
+  public static final int INFINITY_BIT = 32;
+  public static final int EDOF_BIT = 64;
+
+  /**
+   * Order in which getPreferredFocusMode tries the bits: modes that keep refocusing come first,
+   * then modes that can be triggered, then those that never move the lens.
+   */
+  private static final int[] PREFERRED_ORDER = {
+      CONT_PICTURE_BIT, CONT_VIDEO_BIT, AUTO_BIT, MACRO_BIT, EDOF_BIT, FIXED_BIT, INFINITY_BIT
+  };
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private static void removeContinuousPictureFocusingMode(List<String> ll) {
@@ -36,6 +47,35 @@
 
   private static void removeMacroFocusingMode(List<String> ll) {
     ll.remove(Camera.Parameters.FOCUS_MODE_MACRO);
+  }
+
+  /**
+   * Maps a single flag bit back to its focus-mode string, or null for an unknown bit or a mode the
+   * running platform does not define.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static String focusModeForBit(int bit) {
+    switch (bit) {
+      case MACRO_BIT:
+        return Camera.Parameters.FOCUS_MODE_MACRO;
+      case CONT_PICTURE_BIT:
+        if (Build.VERSION.SDK_INT >= 14) {
+          return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+      case CONT_VIDEO_BIT:
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+      case AUTO_BIT:
+        return Camera.Parameters.FOCUS_MODE_AUTO;
+      case FIXED_BIT:
+        return Camera.Parameters.FOCUS_MODE_FIXED;
+      case INFINITY_BIT:
+        return Camera.Parameters.FOCUS_MODE_INFINITY;
+      case EDOF_BIT:
+        return Camera.Parameters.FOCUS_MODE_EDOF;
+      default:
+        return null;
+    }
   }
 
   public static List<String> curateSupportedFocusModes(
@@ -56,8 +96,8 @@
   }
 
   /**
-   * For example, ["auto", "macro"] gives AUTO_BIT | MACRO_BIT = 8 | 1 = 9, and an empty list gives
-   * 0.
+   * For example, ["auto", "macro"] gives AUTO_BIT | MACRO_BIT = 8 | 1 = 9, ["fixed", "infinity"]
+   * gives FIXED_BIT | INFINITY_BIT = 16 | 32 = 48, and an empty list gives 0.
    */
   public static int getFocusingModeBitMask(List<String> supportedFocusModes) {
     int mask = 0;
@@ -78,6 +118,28 @@
     if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
       mask |= FIXED_BIT;
     }
+    if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+      mask |= INFINITY_BIT;
+    }
+    if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
+      mask |= EDOF_BIT;
+    }
     return mask;
   }
+
+  /**
+   * Picks the mode a camera should be set to from a mask, following PREFERRED_ORDER. Returns null
+   * when the mask holds no mode the running platform knows.
+   */
+  public static String getPreferredFocusMode(int mask) {
+    for (int bit : PREFERRED_ORDER) {
+      if ((mask & bit) != 0) {
+        String mode = focusModeForBit(bit);
+        if (mode != null) {
+          return mode;
+        }
+      }
+    }
+    return null;
+  }
 }
